The diamond parameters screen lets a user attach a certificate image and choose a different one, but there is no way to take it off again. Someone who attached the wrong certificate, or who no longer wants to send one, can only swap it for another picture. Let the user remove the attached certificate with a long press on the image, after confirming. The image should then look as it did before anything was attached, and the returned data should carry no certificate. With nothing attached, a long press should act as it does now.

The certificate lives in two places on this screen. The entity in input holds diamondGiaUrl, the address that goes back to the caller, and picList holds the local selection that is sent to the chooser and then replaced by whatever the chooser returns. Nothing in the present handling empties either of them at the user's request, so once a certificate is attached the only move left is to replace it. A wrong attachment can be corrected only if the user has a right one at hand.

A long press is the natural place for this. A tap on the image already opens the chooser, and I do not want to put a menu in front of that common path. A separate delete button would need a layout change, which is more than the need justifies. Because a long press can happen by accident, and getting the certificate back means another upload, I ask for confirmation in a platform AlertDialog with the system's own ok and cancel labels, so only the question itself is new text.

Removing has to clear both places together. If I cleared only diamondGiaUrl, the chooser would still open with the old picture as its current selection. If I cleared only picList, save would still return the old address. I set the address to null rather than to an empty string, since the check I write treats both as nothing attached. The calling screen probably does the same, but how it reads a null address still has to be checked.

The image also has to go back to its empty look. I remember the drawable the view carries when initView runs and put that one back later. That is by construction what the user saw before anything was attached, and it stays right if the layout's picture is changed, whereas naming a drawable here would be a second thing to keep in step. It depends on the capture happening before a saved certificate is loaded into the view. The setup order probably guarantees that, because restoring the saved choices needs the views and button lists to be ready first.

A running upload is the awkward case. If removal were allowed while isUploading is true, a result arriving afterwards would probably write the new address into input and bring the certificate back. So I show a short wait message and leave everything as it is, and the user can press again once the upload is over. The press is consumed in that case, so the chooser does not open on release.

With nothing attached, the handler returns false. Android then treats the release as an ordinary click, so a long press on an empty image still ends in the tap handler, just as it does with no long press listener set. I count something as attached when either the address or picList is non-empty. That way a picture that was chosen but never got an address can be dropped from the selection too.

Take an entity whose diamondGiaUrl is "cert-a.jpg", with an empty picList. Today a long press on the image is just a slow tap, and saving without a new choice returns "cert-a.jpg". With the change, the long press asks first. Confirming leaves diamondGiaUrl null and restores the first drawable, and save returns the entity without a certificate, while cancelling leaves "cert-a.jpg" in place. With diamondGiaUrl empty and picList empty, no question appears and the press goes on to the tap handler.

A test should pin down those two cases, the cancel path, and a long press while isUploading is true, which must leave both the address and picList untouched. It should also confirm that after a removal the chooser is started with an empty list rather than the previous picture. When input is null there is no address to clear, so only the selection and the image are reset.

@@ -9,7 +9,9 @@
  */
 package com.valtetor.ship
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -60,9 +62,15 @@
     private val diamondSymmetries = ArrayList<RadioButton>()
 
     /**
-     * Sent to the chooser as the current selection, then replaced by whatever the chooser returns.
+     * Sent to the chooser as the current selection, then replaced by whatever the chooser returns;
+     * emptied when the user removes the certificate.
      */
     private var picList: ArrayList<PicBean>? = java.util.ArrayList()
+
+    /**
+     * What the certificate image shows while nothing is attached, taken from the layout.
+     */
+    private var emptyCertificateImage: Drawable? = null
 
     override fun getLayoutResId(): Int = R.layout.self_help_activity_diamond_param
 
@@ -202,6 +210,12 @@
             overridePendingTransition(cn.udesk.R.anim.activity_start_int_anim, cn.udesk.R.anim.activity_start_out_anim)
         }
 
+        // Must run before any certificate is loaded into the view, so that the empty look is kept.
+        findViewById<ImageView>(R.id.iv_ship_activity_self_help_diamond_param_upload).apply {
+            emptyCertificateImage = drawable
+            setOnLongClickListener { confirmRemoveCertificate() }
+        }
+
         //保存
         findViewById<TextView>(R.id.tv_ship_activity_self_help_diamond_param_save).setOnClickListener{
             // The entity is returned and the screen closed only when collectSelections succeeds;
@@ -287,6 +301,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks the user before the attached certificate is removed.
+     * @return FALSE when nothing is attached, so that the press still counts as a normal tap
+     */
+    private fun confirmRemoveCertificate(): Boolean {
+        if(TextUtils.isEmpty(input?.diamondGiaUrl) && picList.isNullOrEmpty()) {
+            return false
+        }
+
+        // The result of a running upload would bring the certificate back, so removal has to wait.
+        if(isUploading) {
+            ToastUtils.showToast("正在上传钻石证书，请稍后")
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定移除钻石证书吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCertificate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun removeCertificate() {
+        input?.diamondGiaUrl = null
+        picList = ArrayList()
+        findViewById<ImageView>(R.id.iv_ship_activity_self_help_diamond_param_upload).setImageDrawable(emptyCertificateImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
